The Crossplot tests only check the simplest cases, so bugs in the line-of-correlation code can go unnoticed. Conversion is only tried on one straight line through two models. The age converter is only tried with a single waypoint. A click-added line is only tried with one point. A reloaded file is only compared field by field, never used. The markers check skips B's depth and never confirms that C gets no marker.

These paths decide where events end up in age, so a wrong segment choice or a lossy reload would quietly corrupt converted columns. Please extend the tests to cover piecewise lines and put reloaded points to work.

The suite builds a Datastore with a "Forams" event column in Ma and another in m. The m column is depthCol, with A's FAD at 100, A's LAD at 40, B at 210 and C at 50. The tests then use Crossplot in four ways: markers from pairing the two columns, models added by addModel or addModelAt, accumulation rates, and conversion of depthCol to Ma. There is one save and reload round trip, and one stand-alone test of InterpolateAgeConverter with a single waypoint.

The conversion test uses models at 0 Ma / 0 m and 10 Ma / 100 m. That line is a straight division by ten, and every expected age (10, 4, 5, 21) follows from one slope. So the test cannot tell a correct piecewise interpolation apart from an implementation that, for example, only ever uses the first two waypoints, or fits one line through all of them. The refusal test adds a third model, but only to make ages fall with depth, so no test ever converts through more than one segment. That is the biggest gap, and it sits in the file's main job.

InterpolateAgeConverter has the same gap from the other side. oneWaypointShiftsByItsOffset shows the argument order: addWayPoint(100, 10) and then 150 gives 60. So the first value is the depth and the second is the age, and a single point shifts by their difference. Nothing checks the converter with two or three waypoints directly, even though Crossplot's conversion presumably rests on it. A direct test pins the converter on its own, so a failure in the Crossplot test can be traced to the right layer.

For the new conversion case I choose models at 0/0, 10/100 and 20/300. The second segment then has half the age per metre of the first: 10 Myr over 200 m against 10 Myr over 100 m. depthCol's points land as follows. 100 m sits exactly on the middle waypoint and gives 10. 40 m and 50 m fall in the first segment and give 4 and 5. 210 m falls in the second segment and gives 10 + 110 × 10/200 = 15.5. Under a single straight line through 0/0 and 10/100 it would give 21, as the existing test shows. So B separates the two readings cleanly. Because 210 lies before the last waypoint at 300, the test does not depend on how the line is extended past its end.

I add the models in depth order, as the refusal test does. The first test shows that the drawn line sorts models by age. It does not show that the conversion does the same, and a test that added them out of order would really be testing sorting. The same test also reads the Ma "Forams" column after conversion and requires its ages 10, 5 and 20 to be unchanged. The existing test checks that depthCol moved and that nothing called "Forams" is left in m. It never checks that the source column was left alone. I cast the result of getColumnByName to DataColumn before handing it to the age helper. That compiles whatever the declared return type is, and it matches how the returned object is already compared with assertSame against an EventColumn.

For the converter itself I add two tests. One uses waypoints 0/0 and 100/10: 100 gives 10 exactly, 50 gives 5, and 210 gives 21. The last matches the "beyond the last waypoint the line goes on" comment in the Crossplot conversion test. The other uses 0/0, 100/10 and 300/20: 50 gives 5, 200 gives 15, and 300 gives 20. Nothing in it relies on extrapolation with more than two points, which I cannot justify from the code at hand.

The click test adds one model and one refused click. I add a second case with two clicks inside the plot, made deliberately out of order: 12.5 Ma / 125 m first, then 2.5 Ma / 25 m. It checks that both are kept, that the line of correlation lists them by age, and that the accumulation rate between them is 10 (100 m over 10 Myr), placed at depth 75. I keep the clicks away from age 0 so that they do not sit on the PLOT_X border that the existing test probes from the left. The existing test recovers 7.5 and 120 within 1e-9 from xOfAge and yOfDepth, so the recovered ages should round to the same pixel coordinates the expected string is built from.

That expected string is built in the first test by a loop that rounds xOfAge and yOfDepth for each model and joins them with spaces. With a second user I move it into a small helper that takes the Crossplot and the age/depth pairs. The first test then compares against the helper's output for its models 0/0, 10/100 and 20/150. The assertion stays exactly as strict, because the helper produces the same string the inline loop did.

In the first test I also sharpen the marker checks. B's depth must be 210, and C must have no marker at all. The comment already says C has no Ma point to pair with, but only the count of three stands for that today. I call updateMarkersList a second time and require the count to stay at three. The later removal step already relies on the list being rebuilt: after removing one element it goes down to two, not up. Checking idempotence right away makes that reliance explicit.

At the rates step I add that the second pair sits at depth 125, halfway between the models at 100 and 150 m. Only the first pair's depth was checked before. After the LAD marker is removed, I add checks that A's FAD still has age 10 and B still has depth 210. That shows the removal took out exactly the one marker and did not disturb the rest.

The save and reload test compares fields but never uses the reloaded Crossplot. I add two uses. First, accumulation rates computed from it must match those from the original exactly, and the first one must sit at depth 65, halfway between 0 and 130 m. Second, converting with it must succeed and place A's FAD and LAD on the line through 0/0 and 12.5/130. Those are 100 × 12.5/130 ≈ 9.615 and 40 × 12.5/130 ≈ 3.846. I write the expected values as those expressions rather than rounded decimals. I do not compare the reloaded line's points attribute with the original's. The original was plotted with depthCol and the reloaded one was not, so their axis scaling may well differ, and pixel equality would be an assumption rather than a property.

The reload conversion presumably works on the columns of the depth unit read back from the file. The existing conversion test likewise converts depthCol without plotColumns, which suggests the conversion takes all columns in the depth unit. If the reloaded units did not resolve to the Datastore's own, this test is exactly what would catch it.

No existing assertion is dropped or loosened. The only restructuring is the shared expected-points helper, and the first test still passes identical values through it. No new imports are needed: AccumulationRateColumn, DataColumn, Unit, InterpolateAgeConverter and the assert methods used are all already imported. The file header still describes the suite correctly, so it stays as is.

@@ -102,6 +102,17 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * The points attribute the line of correlation should have for the given age and depth pairs,
+	 * listed from top to bottom with each coordinate rounded.
+	 */
+	private static String locPoints(Crossplot cp, double[][] models) {
+		String expected = "";
+		for (double[] m : models)
+			expected += " " + Math.round(cp.xOfAge(m[0])) + "," + Math.round(cp.yOfDepth(m[1]));
+		return expected.trim();
+	}
+
 	@Test
 	public void markersAndModelsGiveLineOfCorrelationAndRates() {
 		Crossplot cp = new Crossplot(db);
@@ -114,6 +125,9 @@
 		cp.updateMarkersList();
 		// Three markers: A's FAD (type 1) and LAD (type 2) and B's event (type 0); C has no Ma
 		// point to pair with.
+		assertEquals(3, cp.tempMarker.size());
+		// Updating again rebuilds the list rather than adding to it.
+		cp.updateMarkersList();
 		assertEquals(3, cp.tempMarker.size());
 		Crossplot.AgeDepthPoint fad = find(cp.age_depth_markers, "A", 1), lad = find(cp.age_depth_markers, "A", 2);
 		assertEquals(10, fad.age, 1e-9);
@@ -121,6 +135,8 @@
 		assertEquals(5, lad.age, 1e-9);
 		assertEquals(40, lad.depth, 1e-9);
 		assertEquals(20, find(cp.age_depth_markers, "B", 0).age, 1e-9);
+		assertEquals(210, find(cp.age_depth_markers, "B", 0).depth, 1e-9);
+		assertNull(find(cp.age_depth_markers, "C", 0));
 		// The list is static and holds "None" followed by each plotted column name.
 		assertEquals(Arrays.asList("None", "Forams"), Crossplot.MARKER_COLUMN_NAMES);
 
@@ -137,11 +153,8 @@
 		cp.addModel(10, 100, "", "#0000FF", 0, 0);
 
 		// the line of correlation joins the models from top to bottom
-		String expected = "";
 		double[][] models = { { 0, 0 }, { 10, 100 }, { 20, 150 } };
-		for (double[] m : models)
-			expected += " " + Math.round(cp.xOfAge(m[0])) + "," + Math.round(cp.yOfDepth(m[1]));
-		assertEquals(expected.trim(), cp.svgDoc.getElementById(Crossplot.LOC_ID).getAttribute("points"));
+		assertEquals(locPoints(cp, models), cp.svgDoc.getElementById(Crossplot.LOC_ID).getAttribute("points"));
 
 		// 100 m in 10 Myr, then 50 m in 10 Myr
 		AccumulationRateColumn acc = new AccumulationRateColumn().setAccuRateCol(cp);
@@ -149,6 +162,8 @@
 		// The rate is placed at depth 50, halfway between the models at 0 and 100 m.
 		assertEquals(50, acc.accuPair[0].depth, 1e-9);
 		assertEquals(5, acc.accuPair[1].rate, 1e-9);
+		// and the second at 125, halfway between 100 and 150 m
+		assertEquals(125, acc.accuPair[1].depth, 1e-9);
 		List<String> drawn = new ArrayList<String>();
 		// Only children of class accuRate count; their texts are the rates as drawn.
 		for (Node n = cp.svgDoc.getElementById("accumulationRates").getFirstChild(); n != null; n = n.getNextSibling())
@@ -163,6 +178,9 @@
 		assertNull(find(cp.age_depth_markers, "A", 2));
 		// With A's LAD marker gone, no LAD half is drawn.
 		assertEquals(0, cp.ladGroup.getChildNodes().getLength());
+		// The other two markers stay as they were.
+		assertEquals(10, find(cp.age_depth_markers, "A", 1).age, 1e-9);
+		assertEquals(210, find(cp.age_depth_markers, "B", 0).depth, 1e-9);
 	}
 
 	@Test
@@ -196,6 +214,23 @@
 	}
 
 	@Test
+	public void clickedModelsFormLineOfCorrelationAndRate() {
+		Crossplot cp = new Crossplot(db);
+		cp.plotColumns(Arrays.asList((DataColumn)depthCol));
+		// The deeper point is clicked first; the line still lists the points by age.
+		assertTrue(cp.addModelAt(cp.xOfAge(12.5), cp.yOfDepth(125)));
+		assertTrue(cp.addModelAt(cp.xOfAge(2.5), cp.yOfDepth(25)));
+		assertEquals(2, cp.age_depth_models.size());
+		double[][] models = { { 2.5, 25 }, { 12.5, 125 } };
+		assertEquals(locPoints(cp, models), cp.svgDoc.getElementById(Crossplot.LOC_ID).getAttribute("points"));
+
+		// 100 m in 10 Myr, placed halfway between 25 and 125 m
+		AccumulationRateColumn acc = new AccumulationRateColumn().setAccuRateCol(cp);
+		assertEquals(10, acc.accuPair[0].rate, 1e-9);
+		assertEquals(75, acc.accuPair[0].depth, 1e-9);
+	}
+
+	@Test
 	public void convertingDepthColumnWithTwoWaypointsGivesInterpolatedAges() {
 		Crossplot cp = new Crossplot(db);
 		cp.addModel(0, 0, "", "#0000FF", 0, 0);
@@ -219,6 +254,29 @@
 	}
 
 	@Test
+	public void convertingWithThreeWaypointsFollowsEachSegment() {
+		Crossplot cp = new Crossplot(db);
+		cp.addModel(0, 0, "", "#0000FF", 0, 0);
+		cp.addModel(10, 100, "", "#0000FF", 0, 0);
+		cp.addModel(20, 300, "", "#0000FF", 0, 0);
+		assertNull(cp.convert());
+
+		// Down to 100 m depth divides by 10; below it 10 Myr span 200 m, so 210 gives
+		// 10 + 110 / 20 = 15.5 rather than the 21 of a single straight line.
+		assertEquals(10, age(depthCol, "A", "FAD"), 1e-9);
+		assertEquals(4, age(depthCol, "A", "LAD"), 1e-9);
+		assertEquals(5, age(depthCol, "C", "EVENT"), 1e-9);
+		assertEquals(15.5, age(depthCol, "B", "EVENT"), 1e-9);
+
+		// The Ma column the markers come from keeps its own ages.
+		DataColumn maCol = (DataColumn)db.getColumnByName(db.getExistingUnitFromString("Ma"), "Forams");
+		assertNotNull(maCol);
+		assertEquals(10, age(maCol, "A", "FAD"), 1e-9);
+		assertEquals(5, age(maCol, "A", "LAD"), 1e-9);
+		assertEquals(20, age(maCol, "B", "EVENT"), 1e-9);
+	}
+
+	@Test
 	public void convertRefusesModelsWhoseAgesDecreaseWithDepth() {
 		Crossplot cp = new Crossplot(db);
 		cp.addModel(0, 0, "", "#0000FF", 0, 0);
@@ -240,6 +298,29 @@
 	}
 
 	@Test
+	public void twoWaypointsInterpolateBetweenAndBeyondThem() {
+		InterpolateAgeConverter conv = new InterpolateAgeConverter();
+		conv.addWayPoint(0, 0);
+		conv.addWayPoint(100, 10);
+		assertEquals(10, conv.convertAge(100, -1), 1e-9);
+		assertEquals(5, conv.convertAge(50, -1), 1e-9);
+		// past the last waypoint the line keeps its slope
+		assertEquals(21, conv.convertAge(210, -1), 1e-9);
+	}
+
+	@Test
+	public void threeWaypointsInterpolateWithinEachSegment() {
+		InterpolateAgeConverter conv = new InterpolateAgeConverter();
+		conv.addWayPoint(0, 0);
+		conv.addWayPoint(100, 10);
+		conv.addWayPoint(300, 20);
+		// 10 per 100 in the first segment, 10 per 200 in the second
+		assertEquals(5, conv.convertAge(50, -1), 1e-9);
+		assertEquals(15, conv.convertAge(200, -1), 1e-9);
+		assertEquals(20, conv.convertAge(300, -1), 1e-9);
+	}
+
+	@Test
 	public void savedAgeDepthFileLoadsBackTheSamePoints() throws Exception {
 		Crossplot cp = new Crossplot(db);
 		cp.plotColumns(Arrays.asList((DataColumn)depthCol));
@@ -258,6 +339,17 @@
 		assertSamePoints(cp.age_depth_markers, back.age_depth_markers);
 		assertSamePoints(cp.age_depth_models, back.age_depth_models);
 		assertNotNull(back.svgDoc.getElementById(Crossplot.LOC_ID));
+
+		// The reloaded models give the same rate, placed halfway between 0 and 130 m.
+		AccumulationRateColumn before = new AccumulationRateColumn().setAccuRateCol(cp);
+		AccumulationRateColumn after = new AccumulationRateColumn().setAccuRateCol(back);
+		assertEquals(before.accuPair[0].rate, after.accuPair[0].rate, 0);
+		assertEquals(65, after.accuPair[0].depth, 1e-9);
+
+		// and convert on the line through 0 Ma at 0 m and 12.5 Ma at 130 m
+		assertNull(back.convert());
+		assertEquals(100 * 12.5 / 130, age(depthCol, "A", "FAD"), 1e-9);
+		assertEquals(40 * 12.5 / 130, age(depthCol, "A", "LAD"), 1e-9);
 	}
 
 	/**
